The knob only turns smoothly from 0 to 100, and its scale always has 11 markers. That suits a level or a gain, but not an effect parameter with a few choices, where the pointer can rest between two choices. Let a caller give a knob a number of evenly spaced fixed positions. Touch and values set in code should then land only on those, with one marker for each, and the position should be readable and settable by index. A finger resting between two positions must not make the value flicker. Knobs that don't ask for this must behave as they do today.

The knob stores a Float between 0 and 100, and nothing restricts it to particular values. `setValueByPercentage` multiplies its argument by 100 and clamps the result. `setValueFromUser` clamps what the finger asks for, stores it if it differs from the current value, and notifies `onValueChanged`. Both are right for a continuous parameter, but neither has a notion of a stop.

The scale is equally fixed. The marker loop runs over `0..10`, and the selected marker is `Math.round(value / 10f)`. For a parameter with three choices, the user sees 11 ticks, of which at most three mean anything, and the pointer can stop anywhere between them. A caller could round the number in its own listener, but the pointer, the arc and the highlighted tick would still show the unrounded value.

So the number of positions belongs in the view, next to the value it constrains. I store it as `numberOfPositions`, where 0 means a smooth knob and is the default. The pedal editor puts its three knobs in free mode and sets one of them by percentage. It never asks for positions, so it stays on the smooth path.

A knob with one position has nowhere to turn, and the spacing formula divides by the count minus one. `setNumberOfPositions` therefore treats every count below 2 as 0, which also gives the caller a way back to a smooth knob. It snaps the current value straight away, because otherwise the pointer could stand between markers until the next touch. It does not notify the listener, which matches the rule in the class comment that values set in code don't call the listeners.

Position `index` has the value `100f * index / (numberOfPositions - 1)`. I multiply before dividing so that the last position is exactly 100 for any sensible count. Adding up a rounded step could leave the end slightly short, and a caller that compares with 100 would miss it. Listeners keep receiving a value on the 0..100 scale, so the listener interface does not change.

`setValueByPercentage` has to snap as well. With three positions, an argument of 0.3 is stored as 30 today and will be stored as 50, the nearest of 0, 50 and 100. On a smooth knob it is still stored as 30. The caller formats the text in the middle itself, so a caller that formats the raw 0.3 would show text that disagrees with the pointer. It can avoid that by reading the value back with `getValue` after setting it.

Callers with a list of choices think in indices, so I add `getPosition` and `setPosition`. Without them, each caller would repeat the spacing formula and its rounding. An index outside the range is clamped, in the same spirit as an out-of-range percentage. On a smooth knob there is no index, so `getPosition` returns -1 and `setPosition` does nothing. I prefer that to inventing an index from the 11 scale markers, which are only decoration there.

Touch needs more than rounding to the nearest position. With three positions, the boundary between the first two lies at 25. A finger resting there on a free knob reports angles that vary slightly, so plain rounding could switch between 0 and 50 on successive moves and notify the listener each time. If the listener sends the parameter to the pedal, which is probably what it is for, that would be audible.

I therefore keep the current position until the finger is more than 0.6 of the spacing away from it. With three positions the spacing is 50, so the hold reaches 30 units. Starting from 0, a finger at 28 leaves the value at 0, and a finger at 31 moves it to 50. Going back from 50, a finger at 28 keeps 50, and only something below 20 returns it to 0. Under the present code, 28 and 31 are simply stored as they are. Values from 20 to 30 thus keep whichever of the two neighbours is held, which absorbs the jitter.

The cost is that a tap just past the halfway point does not move the knob. From 0, a tap at 28 is nearer to 50 but stays at 0. I accept that, because a tap within 20 units of a marker always selects that marker, and users aim at markers. A larger jump needs no special handling: a finger at 100 is far outside the hold around 0, and the nearest position is 100. The hold applies only to touch, since a value from code is a single request and should go to the nearest position.

The swipe mode also ends in `setValueFromUser`, and it works because each move measures from the finger's start and the start value. If it measured from the previous move, a slow swipe would be held at the old position for ever, because no single move would exceed the hold. I add this to the comment on `swipeStartY` and `swipeStartValue`, as it is now a second reason to keep them. The swipe distance still follows `setSwipeSensibilityPixels`: at 4 pixels per unit, leaving a position on a three-position knob takes more than 120 pixels. A caller that finds this long can lower the setting.

For drawing, the loop takes its last marker from the number of positions, or from the 11 markers of a smooth knob. Three positions put the ticks at 120°, 270° and 420°, the same angles the pointer takes for 0, 50 and 100. For the selected marker I divide the value by `100f / lastMarker`. On a smooth knob that divisor is exactly 10, so 45 still gives 4.5 and selects marker 5, and every other value rounds as it does now. At 50 with three positions the result is 1, the middle tick.

Many positions would make 3 dp ticks run together, so their width is limited to half the spacing at their inner ends. With an `outer` of 56 dp, 40 positions still get the full 3 dp, while 60 positions get about 2.1 dp. The limit applies only to fixed positions, so even a very small smooth knob keeps its present ticks. I don't cap the count, because an upper bound would be arbitrary and the snapping works regardless of what the ticks look like.

A test should pin the values first: three positions with 0.3 give 50 and index 1, four positions end at exactly 100, and a count of 1 leaves 0.3 stored as 30. It should check that setting a count, an index or a percentage calls no listener. For touch, it should cross from 0 towards 50 and back, and check that moves to 28, 31 and 28 again produce exactly one callback, with 50. Finally, a knob without positions should give the same callbacks for the same moves as it does now.

@@ -12,6 +12,7 @@
 import android.view.View
 import widgets.KnobActionListener
 import widgets.KnobValueListener
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
@@ -24,6 +25,9 @@
  *
  * A free knob follows the finger's angle around its centre; otherwise a vertical swipe turns it,
  * one unit every [setSwipeSensibilityPixels] pixels. Values set in code don't call the listeners.
+ *
+ * The knob turns smoothly unless [setNumberOfPositions] gives it fixed positions. It then stops only
+ * at those, evenly spaced over 0..100, and shows one marker for each.
  */
 class Knob @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -55,8 +59,15 @@
         }
 
     /**
+     * How many evenly spaced positions the knob stops at, or 0 for a knob that turns smoothly. It
+     * is never 1, so the spacing can always be divided by one less than this.
+     */
+    private var numberOfPositions = 0
+
+    /**
      * Finger y and value at ACTION_DOWN. Each move measures from these rather than from the
-     * previous move, so rounding never builds up over a swipe.
+     * previous move, so rounding never builds up over a swipe, and the small moves of a slow swipe
+     * still add up to the next fixed position.
      */
     private var swipeStartY = 0f
     private var swipeStartValue = 0f
@@ -76,15 +87,42 @@
     /** The current value, 0..100. */
     fun getValue(): Float = value
 
-    /** Sets the value from a position 0..1 (e.g. 0.25 gives 25). */
+    /**
+     * Sets the value from a fraction 0..1 (e.g. 0.25 gives 25). A knob with fixed positions goes to
+     * the nearest one, so with three of them 0.3 gives 50.
+     */
     fun setValueByPercentage(percentage: Double) {
         // Out-of-range input is clamped: 1.3 gives 130 and is stored as 100, and -0.2 is stored as
         // 0.
-        value = (percentage * 100.0).toFloat().coerceIn(0f, 100f)
+        value = snap((percentage * 100.0).toFloat().coerceIn(0f, 100f))
         invalidate()
     }
 
     fun setValueByPercentage(percentage: Float) = setValueByPercentage(percentage.toDouble())
+
+    /**
+     * Gives the knob [count] fixed positions, evenly spaced from 0 to 100 (e.g. 3 gives 0, 50 and
+     * 100), and moves the current value to the nearest one. A count below 2 makes the knob turn
+     * smoothly again.
+     */
+    fun setNumberOfPositions(count: Int) {
+        numberOfPositions = if (count < 2) 0 else count
+        value = snap(value)
+        invalidate()
+    }
+
+    /** The index of the current fixed position, from 0, or -1 if the knob turns smoothly. */
+    fun getPosition(): Int = if (numberOfPositions == 0) -1 else nearestPosition(value)
+
+    /**
+     * Turns the knob to the fixed position [index], from 0. An index out of range goes to the
+     * nearer end. Does nothing if the knob turns smoothly.
+     */
+    fun setPosition(index: Int) {
+        if (numberOfPositions == 0) return
+        value = positionValue(index.coerceIn(0, numberOfPositions - 1))
+        invalidate()
+    }
 
     /** The text shown in the knob's middle; null shows nothing. */
     fun setKnobValueText(text: String?) {
@@ -138,17 +176,20 @@
         val outer = min(width, height) / 2f - 4 * density
         val radius = outer * 0.72f
 
-        // Scale markers: 11 ticks over the arc, the one nearest the value in the selected colour.
-        markerPaint.strokeWidth = 3 * density
-        // Picks the marker nearest the value: 47 gives 4.7, which rounds to marker 5. 45 gives
-        // 4.5, which Math.round also takes up to 5.
-        val selected = Math.round(value / 10f)
-        for (i in 0..10) {
-            // Marker i sits at 120° + 30°·i. Marker 0 is at 7 o'clock, and marker 10 is at 420°,
-            // which is 60°, or 5 o'clock.
-            val angle = Math.toRadians((START_ANGLE + SWEEP * i / 10f).toDouble())
+        // Scale markers: 11 ticks over the arc, or one for each fixed position. The one nearest the
+        // value is in the selected colour.
+        val lastMarker = (if (numberOfPositions == 0) SMOOTH_MARKERS else numberOfPositions) - 1
+        val inner = outer * 0.84f
+        markerPaint.strokeWidth = markerWidth(inner, lastMarker)
+        // Picks the marker nearest the value. The 11 markers of a smooth knob are 10 apart: 47
+        // gives 4.7, which rounds to marker 5. 45 gives 4.5, which Math.round also takes up to 5.
+        val selected = Math.round(value / (100f / lastMarker))
+        for (i in 0..lastMarker) {
+            // The first marker is at 120°, or 7 o'clock, and the last at 420°, which is 60°, or 5
+            // o'clock. The 11 markers of a smooth knob are 30° apart, and three fixed positions are
+            // 150° apart.
+            val angle = Math.toRadians((START_ANGLE + SWEEP * i / lastMarker).toDouble())
             markerPaint.color = if (i == selected) selectedStateMarkerColor else stateMarkersColor
-            val inner = outer * 0.84f
             canvas.drawLine(
                 cx + inner * cos(angle).toFloat(), cy + inner * sin(angle).toFloat(),
                 cx + outer * cos(angle).toFloat(), cy + outer * sin(angle).toFloat(), markerPaint
@@ -242,13 +283,46 @@
 
     private fun setValueFromUser(newValue: Float) {
         val clamped = newValue.coerceIn(0f, 100f)
-        // Only a real change redraws and notifies. A finger held still, or pushed past an end,
-        // fires no repeated callbacks.
-        if (clamped != value) {
-            value = clamped
+        val settled = if (numberOfPositions == 0) clamped else settle(clamped)
+        // Only a real change redraws and notifies. A finger held still, pushed past an end, or
+        // moving within one fixed position fires no repeated callbacks.
+        if (settled != value) {
+            value = settled
             invalidate()
             onValueChanged?.onValueChanged(value)
         }
+    }
+
+    /**
+     * The fixed position a finger at [target] turns the knob to. The current one is kept until the
+     * finger is clearly past the middle, so a finger resting between two positions doesn't make the
+     * value flicker.
+     */
+    private fun settle(target: Float): Float {
+        // Example: three positions are 50 apart, so 0 is kept up to 30, and 50 is kept down to 20.
+        val hold = POSITION_HOLD * 100f / (numberOfPositions - 1)
+        return if (abs(target - value) <= hold) value else snap(target)
+    }
+
+    /** The value of the nearest fixed position, or [newValue] itself if the knob turns smoothly. */
+    private fun snap(newValue: Float): Float =
+        if (numberOfPositions == 0) newValue else positionValue(nearestPosition(newValue))
+
+    private fun nearestPosition(newValue: Float): Int =
+        Math.round(newValue * (numberOfPositions - 1) / 100f)
+
+    /** Multiplies before dividing, so that the last position is exactly 100. */
+    private fun positionValue(index: Int): Float = 100f * index / (numberOfPositions - 1)
+
+    /**
+     * Markers are 3 dp wide. Those of fixed positions get narrower when there are many, so that
+     * they fill at most half of the space between their inner ends.
+     */
+    private fun markerWidth(inner: Float, lastMarker: Int): Float {
+        val full = 3 * density
+        if (numberOfPositions == 0) return full
+        val spacing = inner * Math.toRadians(SWEEP.toDouble()).toFloat() / lastMarker
+        return (spacing / 2).coerceIn(0f, full)
     }
 
     /**
@@ -261,5 +335,14 @@
         /** The arc starts at 7 o'clock (120° clockwise from 3 o'clock) and spans 300°. */
         private const val START_ANGLE = 120f
         private const val SWEEP = 300f
+
+        /** Scale markers of a knob without fixed positions. */
+        private const val SMOOTH_MARKERS = 11
+
+        /**
+         * How far a finger must go to leave a fixed position, as a part of the distance to the
+         * next. Above 0.5, so that the ranges of two neighbours overlap.
+         */
+        private const val POSITION_HOLD = 0.6f
     }
 }
